The ad carousel only behaves as endless in one direction. It opens on the very first page, so a user who wants to go back from the first ad hits a wall instead of reaching the last one. It also loses its place whenever the ads are replaced: if the number of ads changes, the row can suddenly show an unrelated ad. Make it swipe round both ways from the start, still opening on the first ad. After an update it should stay on the ad being shown, or move to the next surviving one, or start from the first if none survive. Automatic advancing must keep its single, steady pace.

The carousel turns a pager position into an ad with position % detailInfos.size(), in both the list-row page and the grid page. For two or more ads the adapter reports Integer.MAX_VALUE pages, so there is practically always another page ahead. Nothing moves the pager off its initial position before the first automatic advance or swipe, though, and that position is 0. Position 0 has no page before it, so the loop is closed on the left for anyone who has just seen the row appear.

The second weakness has the same root. The remainder ties the ad to the absolute position and the current list size together. setDetailInfos clears the list, adds the new ads and notifies the adapter, but does nothing about where the pager stands. When the size changes, the same position maps to a different ad, and which one is an accident of arithmetic.

A concrete case: three ads A, B and C, with the pager at position 4. Today 4 % 3 is 1, so B is on screen. If the new list is A, B, C, D, the position is still 4, and 4 % 4 is 0, so the row switches to A although B is still available. Closing an ad probably leads to the same call with a shorter list, which is exactly when a user is looking at the row.

The smallest idea would be to leave the remainder alone and jump the pager to a position that suits the new list after every update. I don't like that as the general answer. The adapter returns POSITION_NONE, so notifying already rebuilds the live pages, and a jump to somewhere else right after would build them again and ask for their avatars a second time.

Instead I let the mapping move rather than the pager. One extra piece of state, firstAdPosition, records a pager position that shows the first ad. The index then becomes the distance from that position, wrapped by the list size. On an update I choose firstAdPosition so that the page the pager already stands on shows the wanted ad, and the rebuild triggered by the notification produces the right pages in one go. It has to be set before notifyDataSetChanged, because pages may be built during that call.

Going back past the first ad means the distance can be negative, and Java's remainder keeps the sign. With three ads, -1 % 3 is -1, which would be an invalid list index. So adIndexAt adds the size when the result is below zero, and -1 becomes 2, the last ad. I do this by hand rather than with Math.floorMod, since that method is only present from Android API level 24 and I would have to check what this app supports.

Room on the left still needs one real move. When the list has more than one ad and the pager is at position 0, I place it on position 1000 without animation. That covers the first list, and a list that grows from a single ad to several. The move has to come after the notification, because the pager checks that the adapter's count has not changed behind its back. If the pager is already laid out, this one transition may build pages twice, which I accept because it is rare.

The middle of Integer.MAX_VALUE is the obvious starting point and I avoid it deliberately. As far as I know, ViewPager works out page offsets by stepping through the pages between the old and new position once it has been laid out, so a jump of a billion pages could hang the UI thread. A thousand pages is cheap to step over and far more than anyone will swipe backwards. It is a finite limit, but a practical one, and the next update also lifts a pager that has somehow reached position 0.

Following the example through the new arithmetic: the first list A, B, C puts the pager on 1000 with firstAdPosition at 1000. Position 999 gives -1, corrected to 2, so swiping back shows C. At position 1004 the distance is 4, index 1, so B is showing. When A, B, C, D arrives, B has index 1 in it, firstAdPosition becomes 1003, and position 1004 still gives 1, still B.

For the ad to keep, I walk the old list from the shown ad onwards, wrapping round, and take the first one that also exists in the new list. If B is closed while on screen, A, B, C becomes A, C and the row continues with C. If C is closed, the walk wraps and lands on A. If none of the old ads survive, the result is 0, so a genuinely new set begins with its first ad instead of wherever the remainder happens to fall.

Matching uses indexOf, so it relies on how AdDetailInfo defines equality. If it has no value equality, freshly fetched objects for the same ads would not match and the row would begin again at the first one; that still has to be checked, and it is a sensible fallback either way. A null entry matches a null entry, so lists with null elements, which the page code tolerates, do not break here. Where two entries are equal, the first match is used.

The timer needs attention because of the new move. Position 1000 is selected while the pager is normally idle, so onPageSelected posts an advance, and setDetailInfos then posts its own. runOnUIThread probably does not merge repeated posts, so two advances would come due nearly together and could skip an ad. The attach handler already cancels before posting; I turn that into restartAutoScroll and use it from every place that schedules an advance, so the last request wins and waits the full 3000 milliseconds.

Small lists stay simple. An empty list has no ad to remember, so I avoid computing an index for it, and adIndexAt is never asked to divide by zero. With one ad any remainder by 1 is 0, so that ad shows whatever firstAdPosition holds, and I make no move at all because there is only one page. The final loop condition in autoScrollTask keeps its meaning; only the explanation of the wrapping has to change, along with the other comments that describe position % size.

Tests should pin down that a fresh list of three opens on the first ad and that one page back gives the third. They should update from three to four ads while the second is showing and expect it to stay, remove the shown ad in the middle and at the end of the list, and replace every ad. Growing from one ad to several should also allow going back. Finally, a list update followed by the full delay should move the pager by exactly one page, in both the list-row and the grid layout.

@@ -4,8 +4,10 @@
  * selection, the pager going idle and the pager attaching to a window each post it on the UI
  * thread with autoScrollDelay, while dragging, detaching and new data cancel it. AdPagerAdapter
  * builds each page in one of two layouts, picked by viewType, and wires it to the click and close
- * listeners with the ad at position % size. Avatars are downloaded through AdManager and decoded
- * from the file bytes that readFileBytes returns.
+ * listeners with the ad that adIndexAt finds for the position. The cycle runs both ways: the pager
+ * starts well away from position 0, and firstAdPosition ties positions to ads so that new data can
+ * keep the shown ad in place. Avatars are downloaded through AdManager and decoded from the file
+ * bytes that readFileBytes returns.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -68,6 +70,18 @@
      * again.
      */
     private final int autoScrollDelay = 3000;
+    /**
+     * The position a cycling pager is moved to when it stands on position 0, which leaves this many
+     * pages to swipe back through. It is kept small on purpose: ViewPager may step through every
+     * page between the old and the new position, so a jump towards the middle of Integer.MAX_VALUE
+     * could block the UI thread.
+     */
+    private static final int LOOP_START_POSITION = 1000;
+    /**
+     * A pager position that shows the first ad of detailInfos. All other positions are mapped to
+     * ads by their distance from it. It may be negative or lie beyond the current position.
+     */
+    private int firstAdPosition;
     private AdPagerAdapter adapter;
 
     public AdCycleViewHolder(Context context, View itemView, int viewType) {
@@ -109,7 +123,7 @@
                     return;
                 }
                 //重新定时
-                AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+                restartAutoScroll();
 
             }
 
@@ -118,7 +132,7 @@
                 scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Going idle, after a drag or an automatic move, posts the next advance.
-                    AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+                    restartAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Dragging cancels the pending advance so the page cannot jump while under the
                     // user's finger.
@@ -130,10 +144,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Cancelling before posting leaves only one pending advance after a reattach,
-                // instead of adding a second.
-                AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
-                AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+                restartAutoScroll();
             }
 
             @Override
@@ -152,13 +163,72 @@
     }
 
     public void setDetailInfos(ArrayList<AdDetailInfo> list) {
-        // The pending advance is cancelled before the list changes and posted again after
-        // notifyDataSetChanged, so the timer restarts from a full delay for the new ads. The list
+        // The pending advance is cancelled before the list changes and posted again once the pager
+        // stands on its page, so the timer restarts from a full delay for the new ads. The list
         // must not be null, since addAll throws on null.
         AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
+
+        // Remember what is on screen before the old ads are gone.
+        int position = viewPager.getCurrentItem();
+        ArrayList<AdDetailInfo> previous = new ArrayList<>(detailInfos);
+        int previousIndex = previous.isEmpty() ? 0 : adIndexAt(position);
+
         detailInfos.clear();
         detailInfos.addAll(list);
+
+        // Position 0 has no page before it, so a cycling pager must not stay there.
+        boolean cycling = detailInfos.size() > 1;
+        if (cycling && position == 0) {
+            position = LOOP_START_POSITION;
+        }
+
+        // The mapping is moved instead of the pager: the page at position now shows the chosen ad.
+        // This has to happen before notifyDataSetChanged, which may already build pages.
+        firstAdPosition = position - indexToShow(previous, previousIndex);
         adapter.notifyDataSetChanged();
+
+        // Only a pager that stood on position 0 still has to move. The adapter must have announced
+        // its new page count first, because ViewPager rejects a count that changed silently.
+        if (cycling && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Picks the index in the new detailInfos that should be on screen after an update. The search
+     * starts at the ad shown before and follows the old order, wrapping at its end, so a removed ad
+     * is replaced by the next one that is still there. If no old ad is left, or there was none, the
+     * new list starts from its first ad.
+     */
+    private int indexToShow(ArrayList<AdDetailInfo> previous, int previousIndex) {
+        for (int i = 0; i < previous.size(); i++) {
+            AdDetailInfo candidate = previous.get((previousIndex + i) % previous.size());
+            int index = detailInfos.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to an index in detailInfos, which must not be empty. Positions before
+     * firstAdPosition give a negative remainder, which is shifted up so that going back from the
+     * first ad leads to the last one.
+     */
+    private int adIndexAt(int position) {
+        int size = detailInfos.size();
+        int index = (position - firstAdPosition) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Posts the next advance after a full delay. Cancelling first leaves only one pending advance,
+     * however many events ask for a restart; two of them would skip an ad.
+     */
+    private void restartAutoScroll() {
+        AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
         AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
     }
 
@@ -169,7 +239,7 @@
             // pending task is cancelled.
             if(viewPager != null && ViewCompat.isAttachedToWindow(viewPager) && detailInfos.size() > 1) {
                 // For two or more ads getCount is Integer.MAX_VALUE, so the position keeps growing
-                // and position % size wraps it. With 3 ads, item 3 shows ad 0 again.
+                // and adIndexAt wraps it. With 3 ads, the third page after ad 0 shows ad 0 again.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
                 AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
@@ -190,7 +260,8 @@
         public int getCount() {
             // An empty list gives no pages and a single ad gives a single, non-scrolling page. Any
             // larger size reports Integer.MAX_VALUE pages so the pager appears endless, and each
-            // page maps back to an ad by position % size.
+            // page maps back to an ad through adIndexAt. The room for swiping back comes from
+            // LOOP_START_POSITION, not from this count.
             if(detailInfos.size() <= 1) {
                 return detailInfos.size();
             } else {
@@ -234,10 +305,10 @@
                 TextView about = mViewList.findViewById(R.id.aboutView);
                 about.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
 
-                // Maps the pager position back to an ad; for example, position 7 with 3 ads gives
-                // ad 1. The listeners below capture this ad, so clicks report the ad shown on this
-                // page.
-                final AdDetailInfo adDetailInfo = detailInfos.get(position % detailInfos.size());
+                // Maps the pager position back to an ad; for example, with 3 ads the page just
+                // before firstAdPosition gives ad 2. The listeners below capture this ad, so clicks
+                // report the ad shown on this page.
+                final AdDetailInfo adDetailInfo = detailInfos.get(adIndexAt(position));
 
                 adCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,7 +367,8 @@
                 BackupImageView avatar = gridCell.getAvatarView();
                 gridCell.getCoverLayoutParams();
                 gridCell.getAuthLayoutParams();
-                final AdDetailInfo adDetailInfo = detailInfos.get(position % detailInfos.size());
+                // The same mapping as in the list-row variant, so both layouts cycle alike.
+                final AdDetailInfo adDetailInfo = detailInfos.get(adIndexAt(position));
 
                 hideView.setOnClickListener(new View.OnClickListener() {
                     @Override
